The prices on the rookie goods cards show whatever text the server sends, prefixed with a yen sign. That causes several problems:

- Values such as "29.00" show with needless trailing zeros.
- An original price that is not above the sale price still appears struck through next to it.
- A card with only an original price shows a crossed-out price and nothing else.
- The strike-through is applied in a way that drops the text's other paint flags, such as anti-aliasing.

The card should show tidy numbers and strike a price only when it really is a discount. Without a sale price, the card should show the original price as the plain price.

Today the price section of setData is two independent checks. If getSalePrice() is non-empty, tvPrice gets "¥" plus that text and the DIN Pro medium typeface; otherwise tvPrice is cleared. Separately, if getOriginPrice() is non-empty, tvPriceFake is made visible, struck through and given "¥" plus that text; otherwise it is hidden. Neither check looks at the other value, and neither touches the text beyond prefixing it.

The first weakness is formatting. Prices arrive as strings, and nothing normalises them. A sale price of "9.90" renders as "¥9.90" and an original of "29.00" as "¥29.00". On a small card in a horizontal row, those trailing zeros take width and look inconsistent next to items whose prices arrive as "39". I want numeric prices shown without trailing zeros, while any text that is not a plain number still appears as the server sent it, apart from trimming surrounding blanks.

The second weakness is the comparison. tvPriceFake is shown whenever an original price exists, even if it equals the sale price or is lower. With sale "19.9" and origin "19.90", the card today shows "¥19.9" beside a struck "¥19.90". That suggests a discount that does not exist. A struck-through price only makes sense when it is strictly higher than the price being charged, so the visibility of tvPriceFake should depend on that comparison.

The third weakness is the missing sale price. Today, sale empty and origin "39" gives an empty tvPrice next to a visible, struck "¥39". The card then shows only a crossed-out number, which reads as if the item has no price at all. In that case the original price is the only price there is, so it belongs in tvPrice as a normal price, and tvPriceFake should be hidden.

The fourth weakness is how the strike-through is set. tvPriceFake.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the paint with that single flag. This silently clears anti-aliasing and any other flags the TextView had, so the struck price can render with jagged edges next to the smooth sale price. The right approach is to OR the strike-through flag into the existing paint flags through setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That is also idempotent for a recycled holder: binding the same view many times leaves exactly the same flags.

For parsing and comparing I use java.math.BigDecimal rather than double. Prices are decimal strings, and comparing "19.9" with "19.90" through doubles is fine in that case but fragile in general. BigDecimal.compareTo ignores scale, which is exactly the equality I want here. BigDecimal is in the standard library, so no new dependency is needed.

For normalising, stripTrailingZeros followed by toPlainString gives "9.9" for "9.90" and "29" for "29.00". toPlainString also keeps "100" from turning into "1E+2". There is one trap: on some BigDecimal implementations, stripTrailingZeros leaves a zero value with its original scale, so "0.00" could stay "0.00". I check signum() first and return "0" for any zero, so zero comes out the same everywhere.

Unparseable text stays as it is after trimming. That is the conservative choice: if the server ever sends something like a range or a label, the card keeps showing it instead of blanking it. For the comparison, two texts that cannot both be parsed are treated as "higher" only when they differ. An odd original price therefore still shows struck through, except when it is literally the same text as the sale price. Empty input to the normaliser is returned unchanged. ValueUtils.isNotEmptyText probably treats null as empty, since it is already called directly on getter results that may be null, so null flows through safely.

An alternative the code itself suggests is to keep the two independent checks and only tweak the text inside each branch. That cannot express the fallback, where the original price moves into tvPrice, or the comparison between the two values. So the price section becomes one piece of logic:

- Normalise both values.
- Pick the shown price as the sale price if present, else the original.
- Show tvPriceFake only when a sale price exists and the original is strictly higher.

Because the struck price is now only ever shown alongside a real sale price, the fallback case hides it.

Some examples under the new lines:

- Sale "9.90", origin "29.00": "¥9.9" with a struck "¥29". Today it is "¥9.90" with a struck "¥29.00".
- Sale "19.9", origin "19.90": "¥19.9" with tvPriceFake gone. Today there is a fake discount.
- Sale empty, origin "39": "¥39" in tvPrice with the DIN typeface, and tvPriceFake gone.
- Both empty: tvPrice is cleared and tvPriceFake is hidden, as before.

I keep the "¥" prefix as a single constant, used by both views, so the two texts cannot drift apart. The helpers are private and static, and they need nothing from the holder. The click handler, image loading and margin logic stay exactly as they are. The adapter and the ButterKnife binder classes refer only to the holder, its constructor, create() and the bound views, none of which change.

Comments need mending along with the code. The class header says setData fills the sale price and the struck-through original price. That becomes a description of the fallback and the discount-only strike. The inline comment that tvPrice shows the sale price when present, and is cleared otherwise, is no longer true when only an original price exists. The comment about the strike-through branch must now mention that the flag is added to the existing paint flags, and that the branch requires a strictly higher original price.

On edge cases: whitespace around a number, such as " 12.50 ", normalises to "12.5". Exponent notation such as "1e2" parses and shows as "100", which is harmless. A negative price is unlikely from the server, but it would format and compare correctly. Because the strike-through flag is only ever added and never removed, a recycled holder that later binds an item without a discount simply hides tvPriceFake. No stale strike can show on tvPrice, because that flag is only ever applied to tvPriceFake.

A test for the pure helpers should pin down several things:

- normalizePrice maps "29.00" to "29", "9.90" to "9.9", "0.00" to "0", " 12.50 " to "12.5" and a non-numeric string to itself trimmed.
- isHigherPrice is false for "19.90" against "19.9", true for "29" against "9.9", false for an empty origin, and for non-numeric text true only when the texts differ.

A view-level test should also bind the sale-empty case and check that tvPrice carries the original price while tvPriceFake is GONE. It should check that after binding a discounted item, tvPriceFake's paint flags still include anti-aliasing alongside the strike-through.

@@ -1,7 +1,10 @@
 /*
  * Binds a regular goods card in the rookie row of the VIP selected screen. setData sets the card's
- * right margin from its position in the adapter, loads a blurred image, fills the sale price and
- * the struck-through original price, and installs a click handler. The click opens the item's
+ * right margin from its position in the adapter, loads a blurred image, fills the prices, and
+ * installs a click handler. Numeric prices are shown without trailing zeros. The sale price is
+ * the main price, falling back to the original price when there is no sale price, and the
+ * original price is shown struck through only when it is strictly higher than a sale price.
+ * The click opens the item's
  * common jump URL when one exists, gated by login, and otherwise goes to the goods detail page by
  * item and shop id. The countdown callbacks from CountdownHolder are empty, so this holder keeps
  * no timer state.
@@ -33,6 +36,8 @@
 import com.torbenia.wwdz.util.ViewUtil;
 import com.torbenia.wwdz.view.base.timer.feed.CountdownHolder;
 
+import java.math.BigDecimal;
+
 public class VIPSelectedRookieGoodsViewHolder extends CountdownHolder<VIPSelectedRookieBaseModel> {
 
     @BindView(R.id.cl_container)
@@ -52,6 +57,11 @@
      * holder can restore it for an item that is no longer last.
      */
     private final int defaultRightMargin;
+
+    /**
+     * Currency sign put in front of every price this card shows, so that both price views agree.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     public VIPSelectedRookieGoodsViewHolder(RecyclerArrayAdapter<VIPSelectedRookieBaseModel> adapter, ViewGroup parent, int resId) {
         super(adapter, parent, resId);
@@ -93,20 +103,26 @@
             builder.setBlurRadius(ScreenUtils2.dpToPx(itemView.getContext(), 4F));
             builder.setSkipMemoryCache(true);
             ImageLoader.load(builder.build(), ivGoods);
-            // tvPrice shows the sale price when present, and is cleared otherwise.
-            if (ValueUtils.isNotEmptyText(data.getSalePrice())) {
-                tvPrice.setText("¥" + data.getSalePrice());
+            // tvPrice shows the sale price when present. Without one it shows the original price
+            // as a plain price, so the card never carries only a struck-through price. It is
+            // cleared when neither price exists.
+            String salePrice = normalizePrice(data.getSalePrice());
+            String originPrice = normalizePrice(data.getOriginPrice());
+            String shownPrice = ValueUtils.isNotEmptyText(salePrice) ? salePrice : originPrice;
+            if (ValueUtils.isNotEmptyText(shownPrice)) {
+                tvPrice.setText(PRICE_PREFIX + shownPrice);
                 tvPrice.setTypeface(ViewUtil.getDinProMediumTypeface());
             } else {
                 tvPrice.setText("");
             }
-            if (ValueUtils.isNotEmptyText(data.getOriginPrice())) {
+            if (ValueUtils.isNotEmptyText(salePrice) && isHigherPrice(originPrice, salePrice)) {
                 tvPriceFake.setVisibility(View.VISIBLE);
-                // The strike-through flag and the text are set only in this branch, and the other
-                // branch hides the view, so an item without an original price never shows a stale
-                // one.
-                tvPriceFake.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPriceFake.setText("¥" + data.getOriginPrice());
+                // The text is set only in this branch, and the other branch hides the view, so an
+                // item without a real discount never shows a stale original price. The
+                // strike-through flag is added to the existing paint flags so that anti-aliasing
+                // and the other flags of the view are kept.
+                tvPriceFake.setPaintFlags(tvPriceFake.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPriceFake.setText(PRICE_PREFIX + originPrice);
                 tvPriceFake.setTypeface(ViewUtil.getDinProMediumTypeface());
             } else {
                 tvPriceFake.setVisibility(View.GONE);
@@ -132,4 +148,57 @@
             });
         }
     }
+
+    /**
+     * Trims surrounding blanks and drops trailing zeros of a numeric price, so "12.50" becomes
+     * "12.5", "12.00" becomes "12" and "0.00" becomes "0". Text that is not a plain number is
+     * returned trimmed but otherwise as it is, and empty text is returned unchanged.
+     */
+    private static String normalizePrice(String price) {
+        if (!ValueUtils.isNotEmptyText(price)) {
+            return price;
+        }
+        String trimmed = price.trim();
+        BigDecimal value = parsePrice(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        // Some BigDecimal implementations keep the scale of a zero in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the original price is strictly higher than the sale price. An empty original price
+     * is never higher. When either text is not a plain number the two cannot be compared, and the
+     * original price then counts as higher unless it is the same text as the sale price.
+     */
+    private static boolean isHigherPrice(String originPrice, String salePrice) {
+        if (!ValueUtils.isNotEmptyText(originPrice)) {
+            return false;
+        }
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (origin == null || sale == null) {
+            return !originPrice.equals(salePrice);
+        }
+        return origin.compareTo(sale) > 0;
+    }
+
+    /**
+     * Parses a price text as a decimal number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!ValueUtils.isNotEmptyText(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
